Asking for a transcoded video can return almost at once or block through a full synchronous transcode. Which one happens depends on the EIS crop factor, the HDR track and `keepHdr`. A caller cannot find out beforehand, so it cannot decide whether to show progress or warn the user.

Let callers of `AndroidOliveDecodeImpl` ask, for a given `keepHdr`, whether a transcode would be chosen, without running one. The answer must always follow the same rule as the real call. It should be false when the video cannot be examined, and asking must leave no cache file behind. Existing methods keep their results.

The decision to transcode exists only as a local value, `needConvert`, inside `getTranscodeVideoStream`. By the time it is computed, the embedded video is already written to a cache file, and the next step either logs that there is no need to convert or goes on to the synchronous transcode that the header comment describes. The caller gets a stream in both cases. Nothing tells it in advance which path the call will take.

That matters because the two paths differ greatly in cost. One copies the video and inspects it, while the other re-encodes it and blocks until that is finished. A screen that wants a progress indicator only for the slow path has to show it always or never. The information needed to choose is already worked out here, so the gap is one of access.

The rule itself is short. `needConvert` is true when `videoInfo.cropFactor` is not null, or when the video is HDR, `keepHdr` is false and `videoInfo.hdrTransform` is not null. The HDR part comes from a loop over the tracks of `mediaInfo`, in which every video track overwrites `isHdr`. The answer therefore depends on the file's contents as well as on the argument, and a caller cannot derive it from `keepHdr` alone.

I add a public method, `isTranscodeRequired(keepHdr)`, which examines the video and returns the decision. It must not carry its own copy of the rule, because two copies would drift apart at the next change and the prediction would then be wrong without any sign of it. So I move the track loop and the condition into a private `needsConvert`, and both methods call it. `getTranscodeVideoStream` keeps a local named `needConvert`, and the branch that follows it is untouched.

I considered adding a callback to `getTranscodeVideoStream` that fires just before the transcode starts. It would save one copy of the video, but that method is an override, so its signature belongs to the interface, and a callback would arrive on a thread that is already committed to the blocking work. A plain question that returns a Boolean is easier to use and leaves the existing signature alone.

Another possibility is to answer from `decoder` without writing any file. The checks do not allow that as they stand: `LiveVideoInfo` is built from a path, and `MediaSampleExtractor` is given a file `Uri`. I therefore follow the same approach as the existing video methods and write a temporary copy. The price is that a caller who asks first and then transcodes has the video copied twice. I state in the KDoc that the method does file work, so that nobody calls it on the main thread.

The temporary copy should not outlive the question. After the cache path is known, the write and all the inspection sit inside a `try`, and the `finally` deletes the file if it exists. This covers a failed write that leaves a partial file, an unavailable video, a normal answer and an exception from the extractor. The return value is computed before the `finally` runs, so the crop factor, the transform and the track formats are all read while the file is still there.

Take a video with no crop factor, one HDR video track and a known `hdrTransform`. Under the present lines, `getTranscodeVideoStream(false)` sets `isHdr` to true and `needConvert` to true, and the caller learns of it only by waiting. With `keepHdr` true, `needConvert` is false and the call takes the cheap path. Under the new lines those two calls decide exactly as before, while `isTranscodeRequired(false)` returns true and `isTranscodeRequired(true)` returns false, both without starting a transcode.

As a second input, take an SDR video whose `cropFactor` is 1.2. The first half of the condition is enough, so `needConvert` is true for either value of `keepHdr`, and the new method returns true for both. The comparison is with null and not with zero, so a crop factor of 0f also counts as a reason to convert. I keep that as it is, because the prediction has to match the real decision, including its less obvious cases.

A file with two video tracks deserves the same care. If the first is HDR and the second is SDR, `isHdr` ends as false, because the last video track wins. Changing this to "any track is HDR" might be reasonable, but it would alter which videos are transcoded today, and nobody asks for that here. The comment that explains the overwriting moves into `needsConvert` together with the loop.

For the failure cases I return false: an unsupported device, no external cache path, no video stream, a failed write, or a file that `LiveVideoInfo` does not accept. In the real call a transcode is chosen only after the `isAvailable` check passes, so false is the correct prediction for an unavailable file. I resolve the cache path before asking the decoder for a stream, so that a missing cache directory does not leave an opened stream behind. True means that a transcode would be attempted, and the attempt can still fail, so the KDoc says that the method reports the choice and not its success.

A third method needs a unique cache file name, and the expression that builds it is already written out twice. I put it into a small `newVideoCachePath` and use it in all three places. The name keeps its form, `video_cache_` followed by the milliseconds, an underscore and a random UUID, so concurrent calls still get separate files. Two comments also need correcting: the header speaks of two video methods that copy the video, and the comment on `VIDEO_CACHE_FILE_PREFIX` says that both video methods share it.

The new method lives on the class and not on the `AndroidOliveDecode` interface, so that this stays within one file. That is workable, since existing code already casts a decoder to `AndroidOliveDecodeImpl` to call `isDeviceSupported()`. Moving it up to the interface can follow if more callers want it. One thing still has to be checked: whether `MediaSampleExtractor` offers an explicit release. If it does, the new method should probably call it before deleting the file.

A test should pin down agreement above all. For a file with a crop factor, an HDR file with a transform, an HDR file without one and an SDR file, `isTranscodeRequired` should match whether `getTranscodeVideoStream` goes on to convert, for both values of `keepHdr`. It should also check that the cache folder holds no additional file after the question, including when the write fails or the video is unavailable. A last case is an unsupported device, where the answer is false and the decoder is never asked for a stream.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform-neutral OLiveDecode and, apart from cleanCacheFiles, makes each call return
- * null or false when the device lacks the olive system feature. The two video methods copy the
+ * null or false when the device lacks the olive system feature. Three video methods copy the
  * decoder's embedded video into a uniquely named file under the external cache directory.
  * getVideoStream uses that copy only to validate the video. getTranscodeVideoStream inspects its
  * tracks and, when an EIS crop or an HDR transform is needed, runs a synchronous transcode. Both
  * then ask the decoder for a second stream, because the first was handed to the file writer.
+ * isTranscodeRequired makes the same inspection but only reports whether a transcode would be
+ * chosen.
  * isOplusLive reads the cover's EXIF UserComment and tests one flag bit; state shared by all calls
  * is the lazily computed feature flag and cache path.
  */
@@ -149,10 +151,7 @@
                 )
                 return null
             }
-        // Millisecond time plus a random UUID, e.g. "video_cache_<millis>_<uuid>", so concurrent
-        // calls do not write to the same file.
-        val videoPath =
-            cachePath + VIDEO_CACHE_FILE_PREFIX + "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val videoPath = newVideoCachePath(cachePath)
 
         val cacheVideoStreamSuc = OLiveVideoFiles.writeStreamToFile(stream, File(videoPath))
 
@@ -162,21 +161,7 @@
             if (videoInfo.isAvailable()) {
                 val mediaInfo = MediaSampleExtractor(videoInfo.context, Uri.fromFile(File(videoInfo.videoPath)))
                 val outputPath = videoInfo.videoPath + "_output"
-                var isHdr = false
-                // When several video tracks exist, isHdr ends up reflecting the last one, because
-                // each video track overwrites it.
-                for (mTrack in 0 until mediaInfo.trackCount) {
-                    val format = mediaInfo.getTrackFormat(mTrack)
-                    if (MediaFormats.isVideoTrack(format)) {
-                        isHdr = MediaFormats.isHdr(format)
-                    }
-                }
-                // Example: no crop factor, HDR track, keepHdr false and a known hdrTransform gives
-                // true. The same file with keepHdr true gives false, and any non-null crop factor
-                // forces true.
-                val needConvert =
-                    videoInfo.cropFactor != null ||
-                        (isHdr && !keepHdr && videoInfo.hdrTransform != null)
+                val needConvert = needsConvert(videoInfo, mediaInfo, keepHdr)
 
                 if (!needConvert) {
                     Log.e(TRANSCODE_TAG, "[convertVideo] no need to convert live video")
@@ -226,6 +211,80 @@
         // the decoder.
         return transcodeStream ?: decoder.getVideoStream()
     }
+
+    /**
+     * Reports whether getTranscodeVideoStream would choose to transcode for the same keepHdr, so
+     * a caller can prepare for that blocking call. It does not promise that the transcode succeeds.
+     *
+     * Copies the video to a temporary cache file to inspect it, so call it off the main thread.
+     * Returns false when the video cannot be examined.
+     */
+    fun isTranscodeRequired(keepHdr: Boolean): Boolean {
+        Log.w(TAG, "[isTranscodeRequired] start keepHdr:$keepHdr")
+        if (!isDeviceSupported()) {
+            return false
+        }
+        val cachePath = getCacheDirPath()
+            ?: run {
+                Log.e(TAG, "[isTranscodeRequired] cache path is null, can not save to cache dir")
+                return false
+            }
+        val stream = decoder.getVideoStream()
+        if (stream == null) {
+            Log.e(TAG, "[isTranscodeRequired] stream is null")
+            return false
+        }
+        val videoPath = newVideoCachePath(cachePath)
+        val videoFile = File(videoPath)
+        try {
+            if (!OLiveVideoFiles.writeStreamToFile(stream, videoFile)) {
+                Log.e(TAG, "[isTranscodeRequired] can not write video to cache dir")
+                return false
+            }
+            val videoInfo = LiveVideoInfo(context, videoPath)
+            if (!videoInfo.isAvailable()) {
+                return false
+            }
+            val mediaInfo = MediaSampleExtractor(context, Uri.fromFile(videoFile))
+            return needsConvert(videoInfo, mediaInfo, keepHdr)
+        } finally {
+            // The copy only serves this check, so it is removed on every path.
+            if (videoFile.exists()) {
+                videoFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The single rule for choosing a transcode, shared by getTranscodeVideoStream and
+     * isTranscodeRequired so that the two always agree.
+     */
+    private fun needsConvert(
+        videoInfo: LiveVideoInfo,
+        mediaInfo: MediaSampleExtractor,
+        keepHdr: Boolean,
+    ): Boolean {
+        var isHdr = false
+        // When several video tracks exist, isHdr ends up reflecting the last one, because each
+        // video track overwrites it.
+        for (mTrack in 0 until mediaInfo.trackCount) {
+            val format = mediaInfo.getTrackFormat(mTrack)
+            if (MediaFormats.isVideoTrack(format)) {
+                isHdr = MediaFormats.isHdr(format)
+            }
+        }
+        // Example: no crop factor, HDR track, keepHdr false and a known hdrTransform gives true.
+        // The same file with keepHdr true gives false, and any non-null crop factor forces true.
+        return videoInfo.cropFactor != null ||
+            (isHdr && !keepHdr && videoInfo.hdrTransform != null)
+    }
+
+    /**
+     * Millisecond time plus a random UUID, e.g. "video_cache_<millis>_<uuid>", so concurrent
+     * calls do not write to the same file.
+     */
+    private fun newVideoCachePath(cachePath: String): String =
+        cachePath + VIDEO_CACHE_FILE_PREFIX + "${System.currentTimeMillis()}_${UUID.randomUUID()}"
 
     /**
      * Builds one config per kept track: audio tracks are passed through, video tracks get
@@ -321,8 +380,7 @@
                 )
                 return null
             }
-        val videoPath =
-            cachePath + VIDEO_CACHE_FILE_PREFIX + "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val videoPath = newVideoCachePath(cachePath)
 
         var cacheSuc = false
         val targetFile = File(videoPath)
@@ -385,7 +443,7 @@
         private const val TAG = "AndroidOliveDecodeImpl"
         private const val TRANSCODE_TAG = "OLiveVideoTranscode"
         /**
-         * Shared by both video methods and by cleanCacheFiles, which deletes any file in the
+         * Starts every name built by newVideoCachePath; cleanCacheFiles deletes any file in the
          * folder regardless of this prefix.
          */
         private const val VIDEO_CACHE_FILE_PREFIX = "video_cache_"
